The receiver page warm-up runs exactly one queued step per tick, and there is no way to change that. Someone on a slow machine who sees a hitch from the warm-up cannot turn it off. Someone who would rather finish it in fewer ticks cannot speed it up either. I want a startup setting, the system property soundstage.receiverPrep.stepsPerTick, that sets how many queued steps may run in one tick. It should default to one, which keeps today's behaviour exactly. Zero turns the warm-up off completely. A negative value also turns it off, and an unreadable value falls back to the default.

Today `tick()` polls at most one `Runnable` from `steps`, runs it and returns. Only when nothing was queued does it go on to the warm-up check. The first tick that finds a receiver aimed at builds the speaker nodes and hands the speaker view off to the common pool. It then queues two steps: one for the displays part and one that builds a scratch `ReceiverModel`. That second step queues four more, one for each part of the model. The budget of one step per tick is written into the control flow itself: the `return` right after `step.run()`. Nothing outside the class can change it.

The drip-feeding exists to spread the cost of the first page build across ticks. But a fixed pace of one does not suit every machine. On a fast machine the warm-up could finish in two or three ticks. On a weak one, even a single step might cause a hitch someone would rather avoid, and there is no way to skip the warm-up at all. A number that a user can set at launch covers both wishes with one knob, so I make the budget configurable rather than adding a separate on/off switch.

The obvious home for a setting here is a JVM system property. The file already depends only on the standard library for this kind of thing, and `Integer.getInteger(String, int)` returns the default when the property is missing or does not parse as an integer. So an unreadable value falls back to one with no exception handling of my own. I name the property soundstage.receiverPrep.stepsPerTick. Users must type it, so it has to be stated in the task.

I read the property once, into a `static final int STEPS_PER_TICK`. The class is loaded the first time `ArmaWeaveScreens` calls `ReceiverPrep.tick()`, which is well after launch. A property given on the command line is therefore always seen. Changing it at runtime has no effect, which is fine for a warm-up that happens once per run anyway. A small private `stepsPerTick()` helper does the read and clamps negatives to zero with `Math.max(0, value)`. A negative count has no sensible meaning other than "none".

Zero means off. I check it first in `tick()` and return straight away, before `aimedReceiver()` is even asked. So a disabled warm-up costs one comparison per tick. It never sets `warmed`, never builds a sample view and never starts the async speaker view.

For the budget itself, I replace the single `poll()` with a loop that runs up to `STEPS_PER_TICK` steps. It stops early when `poll()` returns null. A large value such as `Integer.MAX_VALUE` therefore cannot spin: the loop ends as soon as the queue is empty. I count the steps that ran. If any did, I return, just as the single-step code returns after its one step. This keeps the rule the existing comment states: the warm-up check only runs on a tick that begins with an empty queue. I rewrite that comment, because "keeps it to one per tick" is no longer true.

Order does not change. `steps` is an `ArrayDeque` used as a FIFO. Steps added by a running step go to the back. So the order stays speaker nodes, displays, scratch model, then receiver, player, subtitles and stats. The model step's four children can now run in the same tick as the model step if the budget allows. They still read the model after it has been built, because they are queued only once it exists. The comment on the scratch model says its parts are "read in a later step of their own". That stays true, but I add that they may share a tick when the budget is larger than one.

Take the property unset. `getInteger` gives 1 and the max with 0 keeps 1. Tick one builds the nodes and queues two steps. Tick two runs displays. Tick three builds the model and queues four. Ticks four to seven run the four parts. Tick eight finds the queue empty and `warmed` true, and returns. That is the same sequence as the current code.

Now take a value of 3. Tick one is the same. Tick two runs displays, then the model step, which queues four, then the receiver part. Tick three runs player, subtitles and stats and stops because the budget is used up, with `ran` at 3. Tick four returns on `warmed`. With "abc" the value is 1, as if unset. With -2 it is 0 and nothing ever runs.

The file header and the class Javadoc both describe a fixed one step per tick. I update the header to name the property, state the default of one, and say that zero turns the warm-up off, and I update the Javadoc to state the default of one. I also change "read one per tick" in the header to "read one per step". With a larger budget, the one-per-tick wording would be false.

`warmed` stays static and is still set before building. Only the first aimed receiver is used, whatever the budget. The send callbacks and the false flags passed to `SpeakersPart` and `DisplaysPart` are untouched, so a larger budget still sends nothing. The caller keeps calling `ReceiverPrep.tick()` with the same signature, and nothing else in the program has to change.

A test should pin down a few things. With the default, exactly one step runs per tick. With a budget of three, the queued parts run in FIFO order, including children queued mid-tick. With zero, `aimedReceiver()` is never consulted and `steps` stays empty. A negative or unparseable property gives 0 and 1 respectively. Because the value is read when the class loads, such a test probably needs the property set before `ReceiverPrep` is first touched, or a fresh class loader per case. That still has to be checked against how the client tests are run.

@@ -1,9 +1,10 @@
 /*
  * Builds the receiver page's parts once before the page is first opened, over a made-up view
  * placed at the first receiver aimed at. warmed is static, so this happens once per run of the
- * client. After the first build, each tick runs at most one queued step, and a step may queue more
- * steps. The order is: speaker nodes, then a displays part, then a scratch model whose parts are
- * read one per tick.
+ * client. After the first build, each tick runs at most a set number of queued steps, one unless the
+ * soundstage.receiverPrep.stepsPerTick system property says otherwise, and a step may queue more
+ * steps. Setting that property to zero (or a negative number) turns the warm-up off. The order is:
+ * speaker nodes, then a displays part, then a scratch model whose parts are read one per step.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -17,23 +18,42 @@
 
 /**
  * Warms the receiver page's work ahead of the first open: once a receiver is
- * aimed at, its parts are built once over a made-up view, one step per tick.
+ * aimed at, its parts are built once over a made-up view, a few steps per tick (one by default).
  */
 final class ReceiverPrep {
     private static boolean warmed;
     private static final ArrayDeque<Runnable> steps = new ArrayDeque<>();
+    /** System property naming how many queued steps may run in one tick; zero turns warm-up off. */
+    private static final String STEPS_PROPERTY = "soundstage.receiverPrep.stepsPerTick";
+    // Read once, when the class is first used; later changes to the property have no effect.
+    private static final int STEPS_PER_TICK = stepsPerTick();
 
     private ReceiverPrep() {}
 
+    /**
+     * Reads the steps-per-tick setting. A missing or unreadable value gives the default of one; a
+     * negative value is treated as zero, which turns the warm-up off.
+     */
+    private static int stepsPerTick() {
+        Integer value = Integer.getInteger(STEPS_PROPERTY, 1);
+        return Math.max(0, value);
+    }
+
     static void tick() {
-        // One queued step per tick.
-        Runnable step = steps.poll();
-        // Returning after a step keeps it to one per tick. The warm-up check only runs once the
-        // queue is empty.
-        if (step != null) {
+        // Zero steps per tick turns the warm-up off: nothing is aimed at, built or queued.
+        if (STEPS_PER_TICK == 0) return;
+        // Up to STEPS_PER_TICK queued steps per tick, in queue order. Steps queued by a step that
+        // runs this tick may also run this tick if the budget allows.
+        int ran = 0;
+        while (ran < STEPS_PER_TICK) {
+            Runnable step = steps.poll();
+            if (step == null) break;
             step.run();
-            return;
+            ran++;
         }
+        // Returning after any step means the warm-up check only runs on a tick that starts with
+        // an empty queue.
+        if (ran > 0) return;
         if (warmed) return;
         PagePos at = PageGame.GAME.aimedReceiver();
         if (at == null) return;
@@ -48,7 +68,8 @@
         CompletableFuture.runAsync(() -> SpeakersPart.view(PageGame.GAME, nodes));
         steps.add(() -> new DisplaysPart(PageGame.GAME, () -> sample,
                 sent -> {}, () -> false, () -> false, () -> {}).getWalls());
-        // A scratch model, whose parts are each read in a later step of their own.
+        // A scratch model, whose parts are each read in a later step of their own. With a budget
+        // above one, those steps may share a tick with the step that builds the model.
         steps.add(() -> {
             ReceiverModel model = new ReceiverModel(PageGame.GAME, at, false, sent -> {});
             steps.add(() -> receiver(model.getReceiver()));
